The tutor list screen handles its network response inside a deeply nested anonymous callback. Parsing, error reporting, the code check and the list update all sit there, and every toast spells out the outer activity reference in full. When a tutor is tapped, the same list entry is looked up twice. The logic is hard to read and awkward to change or test on its own. The response handling and the tap handling should read as flat, direct steps. The screen must behave exactly as it does today: the same toasts, the same error report and the same extras returned to the caller.

Today `requestNetData` builds an anonymous `NetRequest`, and its `onSuccess` carries the whole response pipeline. It parses the JSON with Gson. On a `JsonParseException` it reports the error through `MobclickAgent`, prints the stack trace, shows a toast and returns. Then it branches on `getCode() == 200` and either stores and shows the list or toasts the server message. All of this sits two levels deep inside the callback, and each call that needs a context writes `LcczTeacherListActivity.this`. That qualifier appears three times in that one method and only exists because the code lives in an inner class.

The cause is plain. The callback does the work itself instead of handing the raw response to the activity. I want `onSuccess` to be a one-line hand-off to a private method on the activity. Inside that method `this` already means the activity, so the long qualifier disappears. The success-or-failure branch can also become an early return for a non-200 code, followed by the normal path at the outer indentation level.

I also consider pulling the parse step into its own method that returns `TeacherListResponse`, with null meaning failure. That would quietly change behaviour. Gson can return null for an empty body, and the present code would then fail at `getCode()`, while a null-means-failed helper would swallow that case silently. I am not asked to change that. So I keep the try/catch and its early `return` together with the code check in one method, which keeps the failure paths exactly as they are.

The repeated toast call gets a small private helper that takes only the message and supplies the activity as the context. It serves the parse-failure text "后台数据有变动，解析失败" and the server's `getMsg()`. I name it `toast` rather than `showToast`. `BaseActivity` probably defines helpers of its own, and a short distinct name makes an accidental clash or override less likely. That still has to be checked against the base class.

`onItemClick` calls `resBeanList.get(position)` twice, once for the name and once for the id. I read the entry once into a local `TeacherListResponse.ResBean` and take both values from it. The extras keep their keys, "TEACHER_LIST_NAME" and "TEACHER_LIST_ID". `LcczEditExtraActivity` starts this screen with `startActivityForResult` and probably reads those keys back, so they must not change. `setResult(RESULT_OK, intent)` and `finish()` stay as they are. An out-of-range position still throws from `get` just as before, only once instead of on the first of two calls.

The comment explaining that the field is replaced by the response list, and that this same list goes to the adapter so tapped positions line up, moves with those two lines into the new method and stays true. The `resBeanList.clear()` at the top of `requestNetData` and the fixed arguments "", "0", hospital id, "0" stay as they are. Neither belongs to this cleanup.

Two examples. A body of `{"code":500,"msg":"无数据"}` today parses, fails the `== 200` check and toasts "无数据". Under the new code it parses, hits the `!= 200` early return and toasts the same "无数据" through the helper. A body of `{"code":200,"res":[{"name":"A","id":"1"},{"name":"B","id":"2"}]}` today sets `resBeanList` to that two-element list and passes it to the adapter. Tapping position 1 then returns name "B" and id "2". The new code does the same, with one lookup for the tap. Malformed JSON produces a `JsonParseException` in both versions. Both report it, print it and toast the parse-failure text.

A Robolectric test already builds this activity with `setup()`, so `onCreate` runs and the request starts as before. A useful test would call the response handler with a non-200 body and check that the latest toast shows its message. It would also feed a 200 body, trigger `onItemClick(1)` and assert that the result is `RESULT_OK` with the second entry's name and id under the two existing keys. The new method is private, so the test would most likely drive it through a stubbed `NetUtil`.

@@ -56,25 +56,32 @@
         NetUtil.appGetTutorList("", "0", hospital_id, "0", new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
-                TeacherListResponse listResponse;
-                try {
-                    listResponse = new Gson().fromJson(response, TeacherListResponse.class);
-                } catch (JsonParseException e) {
-                    MobclickAgent.reportError(LcczTeacherListActivity.this, e);
-                    e.printStackTrace();
-                    ToastUtil.showToast(LcczTeacherListActivity.this, "后台数据有变动，解析失败");
-                    return;
-                }
-                if (listResponse.getCode() == 200) {
-                    // The field is replaced by the response's list, which is also the list given
-                    // to the adapter, so tapped positions line up with it.
-                    resBeanList = listResponse.getRes();
-                    mAdapter.setDatas(resBeanList);
-                } else {
-                    ToastUtil.showToast(LcczTeacherListActivity.this, listResponse.getMsg());
-                }
+                onTutorListLoaded(response);
             }
         });
+    }
+
+    /**
+     * Parses the tutor list response and shows it, or tells the user why it could not be used.
+     */
+    private void onTutorListLoaded(String response) {
+        TeacherListResponse listResponse;
+        try {
+            listResponse = new Gson().fromJson(response, TeacherListResponse.class);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(this, e);
+            e.printStackTrace();
+            toast("后台数据有变动，解析失败");
+            return;
+        }
+        if (listResponse.getCode() != 200) {
+            toast(listResponse.getMsg());
+            return;
+        }
+        // The field is replaced by the response's list, which is also the list given
+        // to the adapter, so tapped positions line up with it.
+        resBeanList = listResponse.getRes();
+        mAdapter.setDatas(resBeanList);
     }
 
     @Override
@@ -104,12 +111,17 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent=new Intent();
         // Only name and id are returned, with no type. The position must lie within the list last
         // received.
-        intent.putExtra("TEACHER_LIST_NAME",resBeanList.get(position).getName());
-        intent.putExtra("TEACHER_LIST_ID",resBeanList.get(position).getId());
+        TeacherListResponse.ResBean teacher = resBeanList.get(position);
+        Intent intent=new Intent();
+        intent.putExtra("TEACHER_LIST_NAME",teacher.getName());
+        intent.putExtra("TEACHER_LIST_ID",teacher.getId());
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private void toast(String msg) {
+        ToastUtil.showToast(this, msg);
+    }
 }
